The tests in this class prepare the game cache in two separate ways, each with its own decoding and saving of backend games. One picks its game by id, while the two-game test depends on where the games stand in the backend's list. There should be one way to prepare the cache, always choosing games by id, so that reordering the backend data cannot silently change what a test covers.

Both boostingSheet and the two-game test need the same preparation: read the "games" array from TestBackend.server.data, decode entries into GameBean with a Json that ignores unknown keys, and pass the result to saveGames inside runBlocking. Each spells this out in full, down to the lookup of GameRepositoryProvider through BaseApplication. The copies also disagree on selection. boostingSheet looks for the entry whose game_id is 1001, whereas the two-game test calls take(2) and only states in comments that this yields 1001 and 1002.

That second form is the real weakness. If the array holds 1001, 1002, 1003 in that order, both forms give what their comments promise. If it becomes 1001, 1003, 1002, take(2) decodes 1001 and 1003, so games[1] is 1003 and the comment is wrong, although no line in that setup objects. Selecting by id gives 1001 and 1002 for both orders. If 1002 is not in the array at all, first throws during the setup, which points at the data rather than at some later wait.

I want a single private helper, cacheGames, that takes the wanted ids, decodes each one, saves the whole list with one saveGames call and returns the beans in the order of the ids. The order matters because the two-game test treats games[1] as the second game, the one it likes. With cacheGames(1001, 1002), that position follows from the call itself. Mapping over the ids, instead of filtering the array by a set of ids, is what guarantees this: a filter would keep the backend's order and would silently skip a missing id.

A smaller step would be to share only the decoding and leave each caller to save. That would still repeat the longer line, the repository lookup with runBlocking, and neither caller has a use for a decoded game that is not cached. So the helper does both. boostingSheet ignores the returned list, because it passes the literal 1001 to EngineFixture.boost and needs only the cache entry. One Json instance per call is enough for all the ids, so it no longer has to be built inside the map for every game.

The timing has to stay as it is. runBlocking remains inside the helper, so saveGames completes before cacheGames returns, and boostingSheet still calls it after signIn and before EngineFixture.boost. The two-game test likewise still caches its games after signing in and before it looks up the card repository. The comments on unknown keys, a missing id and the blocking save belong with the helper, and the remark about relying on the first two backend games goes away because it stops being true. No new test is needed: the existing ones exercise the helper with one id and with two, and none of their checks changes.

@@ -70,17 +70,29 @@
     @After
     fun stop() = EngineFixture.stopBoost()
 
+    /**
+     * Decodes the games with [ids] from the backend's own JSON and saves them in the game cache.
+     * The returned games are in the order of [ids], whatever the order of the backend's list.
+     */
+    private fun cacheGames(vararg ids: Long): List<GameBean> {
+        // ignoreUnknownKeys stops extra backend fields from failing the decode.
+        val json = Json { ignoreUnknownKeys = true }
+        val listed = TestBackend.server.data.getAsJsonArray("games")
+        // first throws if an id is not listed.
+        val games = ids.map { id ->
+            json.decodeFromString(GameBean.serializer(), listed.first { it.asJsonObject["game_id"].asLong == id }.toString())
+        }
+        // saveGames runs to completion, so the games are in the cache when this returns.
+        runBlocking { BaseApplication.instance.di.direct.instance<GameRepositoryProvider>().getGameListRepo().saveGames(games) }
+        return games
+    }
+
     /** Boosts game 1001 (listed in the game cache, as the home saves it) and opens its sheet as [method]. */
     private fun boostingSheet(method: BoostOpenMethod): BoostDetailActivity {
         val host = EngineFixture.host()
         EngineFixture.signIn(host, "tap-user-1", 10001)
-        // Decodes game 1001 from the backend's own JSON; ignoreUnknownKeys stops extra backend
-        // fields from failing the decode, and first throws if 1001 is not listed.
-        val game = Json { ignoreUnknownKeys = true }.decodeFromString(GameBean.serializer(),
-            TestBackend.server.data.getAsJsonArray("games").first { it.asJsonObject["game_id"].asLong == 1001L }.toString())
-        // saveGames runs to completion before the boost starts, so the detail page finds the game
-        // in the cache.
-        runBlocking { BaseApplication.instance.di.direct.instance<GameRepositoryProvider>().getGameListRepo().saveGames(listOf(game)) }
+        // Cached before the boost starts, so the detail page finds the game.
+        cacheGames(1001)
         val events = EngineFixture.boost(host, 1001, "com.example.skyracers")
         // Ends on a failure event as well as a start, so the assertion below reports the event
         // list instead of waiting out the timeout.
@@ -147,10 +159,7 @@
     fun aSecondGamesBoostShowsThatGamesLike() {
         val host = EngineFixture.host()
         EngineFixture.signIn(host, "tap-user-1", 10001)
-        // Relies on the first two backend games being 1001 and 1002, in that order.
-        val games = TestBackend.server.data.getAsJsonArray("games").take(2)
-            .map { Json { ignoreUnknownKeys = true }.decodeFromString(GameBean.serializer(), it.toString()) } // 1001 and 1002
-        runBlocking { BaseApplication.instance.di.direct.instance<GameRepositoryProvider>().getGameListRepo().saveGames(games) }
+        val games = cacheGames(1001, 1002)
         val likes = BaseApplication.instance.di.direct.instance<IUserDataServer>().getCardRepository()
         // Only games[1] is liked; the callback is ignored because the next line waits on the
         // observed value.
